The recent searches row on the shop home screen is filled once, when the view is created, and then never looks at the stored searches again. If the searches change while that view is kept, the user comes back to old cards. If there were none at creation, the header stays hidden and its clear action does nothing. After a clear, the section cannot reappear in that view.

Each time the screen comes back into view, the header, cards and clear action should match the stored searches. With none stored, header and row are both hidden. Someone who has scrolled along the row should keep their place where possible.

The recent-search section is decided entirely in onViewCreated. The adapter receives an ArrayList mapped from RecentSearchService.recentSearchList at that moment, and a separate check on the same list further down either hides the header or wires up the clear text. Nothing after that reads the service again, so whatever is true at view creation stays on screen for as long as the view lives.

That is fine when the view is rebuilt on the way back, because a rebuild reads the list afresh. It is not fine when the fragment is only stopped and started again with its view intact. The existing comment in onStart already says that it runs each time the fragment comes back into view, and today the only thing that happens there is the PageEnter event. Anything that alters the stored searches in between, probably another screen on top or a list that is filled late, goes unnoticed.

Take a list of A and B at view creation, and C, A, B when the user returns to the same view. Under the present lines the adapter still holds A and B, so the user sees two cards and C is missing. With the new lines onStart maps the list again, finds that C, A, B differs from A, B, and gives the row an adapter with three cards.

The empty case is worse. If the list is empty at view creation, the header becomes GONE and the else branch that sets the click listener on textViewShopHomeClear is skipped. When C is stored later and the user returns, the header is still hidden and the clear text has no listener. The clear path has the mirror problem: it sets both views to GONE, and no line there ever sets them back to VISIBLE, so a search stored afterwards cannot appear in that view.

The cause in every case is that one-time setup and current content are mixed together. I want to split them. The item decoration, layout manager, nested scrolling flag and clear listener belong to the view and are set once in setUpRecentSearches. The cards and the two visibilities belong to the data and are set in showRecentSearches, which refreshRecentSearches calls from onStart. The decoration has to stay in the once-per-view part, since adding it on every return would widen the gaps each time.

I considered simply moving the whole block to onStart, but that would stack decorations and throw away the user's place on every return, even when nothing has changed. I also considered having the service announce changes, but that reaches beyond this screen, and I would have to check how the service is built first. Reading on onStart covers the return to the screen, which is the moment that matters. A change that arrives while the screen is already in front still waits for the next onStart, and I accept that.

Updating the existing adapter in place would be another route. The code here only ever constructs ShopHomeRecentSearchAdapter and hands it a list, so I would rather not depend on it offering a way to replace its data. Building a new one with the same arguments is safe and cheap for what is probably a short list. It does mean that the lateinit adapter field has no purpose any more; what the fragment needs to remember is which searches are shown, so the field becomes shownRecentSearches.

That field also decides whether work is needed. I compare the recentSearch of each shown model with the latest ones, in order, and stop when they match, so an ordinary return leaves the row untouched. The comparison uses the equality of the search objects. If that equality turns out to be by identity and the service hands out fresh objects each time, the row is rebuilt on every return. The cards would still be right, but the place in the row would be lost, so that is worth checking.

The field has to be null before the first fill and not an empty list. A fresh view with no stored searches must still go through showRecentSearches so that the header gets hidden, and comparing empty with empty would skip it. For the same reason onDestroyView resets it along with the binding: a recreated view starts with no adapter, and an unchanged list must not be mistaken for one already on screen.

Replacing an adapter sends a LinearLayoutManager back to the start, which would be annoying for someone who has scrolled along. So before the swap I look up the first visible card and find the same search in the new list. With A, B, D shown and B first in view at position 1, a new list of C, A, B, D puts B at position 2, and the row is placed there. It lines up with the card's edge, so a partly scrolled card snaps by less than its own width.

When the row rests at position 0 I deliberately do not hold on to the first card. If C has been put in front of A, the user who never scrolled should see C, not have it hidden off the left edge. When the first visible search is gone from the new list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the row starts from the beginning. On a fresh view nothing is laid out yet, so no scroll is requested and any scroll state the platform has restored is left alone.

The clear action still calls clearRecentSearches and then shows an empty list directly, without reading the service back. The present handler hides both views whatever the service reports, and I want to keep that immediate result even if the stored list were to update a moment later. The difference is that the adapter is now emptied as well, so the old cards do not linger behind a hidden row. The listener can be set unconditionally, because the clear text most likely sits inside the header and cannot be tapped while that is hidden.

One visible state shifts slightly. With no searches at view creation, only the header is hidden today, while the row stays visible with nothing in it. Now both are GONE, which is exactly the state that the clear action already produces, so the layout has to cope with it anyway. The PageEnter call in onStart stays where it is, ahead of the refresh, and the class keeps its name and its implicit constructor, which matters because a navigation activity test refers to ShopHomeFragment by class.

A test should keep one view alive and move the fragment through stop and start. It should pin down that A, B becoming C, A, B gives three cards, that empty becoming C shows the header with a working clear, and that a search stored after a clear brings the section back. It should also check that an unchanged list keeps the same adapter instance, that several returns leave a single item decoration, and that a row scrolled to B still begins with B after C is put in front.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop home screen: a horizontal row of recent searches taken from RecentSearchService,
- * plus buttons that lead to the make/model and body-type pickers. The view binding lives only from
+ * plus buttons that lead to the make/model and body-type pickers. The recent-search section is
+ * brought in line with the service on every onStart, so a view that is kept while the fragment is
+ * stopped does not go on showing old searches. The view binding lives only from
  * onCreateView to onDestroyView, and every use goes through the nullable binding, so calls made
  * while no view exists do nothing. Each navigation first checks that the current destination is
  * still shopHomeFragment, so a second tap after the first has already navigated does not try to
@@ -34,7 +36,7 @@
 
 /**
  * View definition for Shop Home
- * Click setup is handled here
+ * Click setup is handled here, and so is keeping the recent searches up to date
  */
 class ShopHomeFragment : Fragment() {
     /**
@@ -47,9 +49,11 @@
      */
     private val binding get() = _binding
     /**
-     * Assigned only inside the context?.let block in onViewCreated, and read only there.
-     */
-    private lateinit var recentSearchAdapter: ShopHomeRecentSearchAdapter
+     * The searches behind the cards of the current view, in card order. Null until the view has
+     * been filled for the first time, which is not the same as empty: an empty list means that the
+     * section has been hidden.
+     */
+    private var shownRecentSearches: List<RecentSearchViewModel>? = null
     private var pageName = "mobile_app_shop"
 
     private fun recentSearchClicked(model: RecentSearchViewModel) {
@@ -67,6 +71,75 @@
     }
 
     /**
+     * Prepares the parts of the recent-search section that stay the same for the life of the view.
+     * The cards and the visibility are left to refreshRecentSearches.
+     */
+    private fun setUpRecentSearches() {
+        binding?.recyclerViewShopHomeRecentSearches?.let { recyclerView ->
+            // The RecyclerView is newly inflated on each view creation, so this decoration is
+            // added once per view.
+            recyclerView.addItemDecoration(
+                HorizontalSpaceItemDecoration(
+                    32,
+                    48,
+                    48
+                )
+            )
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            // Turns off nested scrolling for the horizontal list.
+            ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+        }
+
+        binding?.textViewShopHomeClear?.setOnClickListener {
+            RecentSearchService.clearRecentSearches()
+            // Shows the empty state directly, so the section goes away at once.
+            showRecentSearches(emptyList())
+        }
+    }
+
+    /**
+     * Reads the stored searches again and updates the section only if they differ from the ones on
+     * screen, so an ordinary return to the screen leaves the row untouched.
+     */
+    private fun refreshRecentSearches() {
+        val latest = RecentSearchService.recentSearchList.map { recentSearch ->
+            RecentSearchViewModel(recentSearch = recentSearch.search)
+        }
+        // A view that has not been filled yet has null here, which never equals a list.
+        if (shownRecentSearches?.map { it.recentSearch } == latest.map { it.recentSearch }) {
+            return
+        }
+        showRecentSearches(latest)
+    }
+
+    /**
+     * Puts the given searches on screen, or hides the header and the row when there are none.
+     */
+    private fun showRecentSearches(searches: List<RecentSearchViewModel>) {
+        val sectionVisibility = if (searches.isEmpty()) View.GONE else View.VISIBLE
+        binding?.layoutShopHomeRecentSearchHeader?.visibility = sectionVisibility
+
+        binding?.recyclerViewShopHomeRecentSearches?.let { recyclerView ->
+            // Worked out first, because it needs the old cards and a new adapter removes them.
+            val position = findPositionToKeep(recyclerView, searches)
+
+            shownRecentSearches = searches
+            recyclerView.visibility = sectionVisibility
+            // The adapter gets its own ArrayList, separate from the list remembered here.
+            recyclerView.adapter = ShopHomeRecentSearchAdapter(
+                ArrayList(searches),
+                bodyTypeIconMapping = BodyTypeIconMapping(recyclerView.context)
+            ) { model -> recentSearchClicked(model) }
+
+            if (position != RecyclerView.NO_POSITION) {
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
      * Converts dp resource to px and sets the view height
      */
     private fun setViewHeight(view: View, dimenResId: Int) {
@@ -87,6 +160,27 @@
         )
 
         TrackingService.trackEvent(event)
+    }
+
+    /**
+     * Finds the position in the new searches of the card that is now first in view. Gives
+     * NO_POSITION when the row should simply begin at its start.
+     */
+    private fun findPositionToKeep(
+        recyclerView: RecyclerView,
+        searches: List<RecentSearchViewModel>
+    ): Int {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A row resting at its start stays there, so a search added in front comes into view. A row
+        // without any cards laid out has no place to keep.
+        if (firstVisible <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val anchor = shownRecentSearches?.getOrNull(firstVisible)
+            ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for a search that is gone, the same value as NO_POSITION.
+        return searches.indexOfFirst { it.recentSearch == anchor.recentSearch }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,6 +221,9 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // The next view starts without cards, so it must be filled even if the searches are the
+        // same as before.
+        shownRecentSearches = null
     }
 
     override fun onStart() {
@@ -135,38 +232,15 @@
         // onStart runs again each time the fragment comes back into view, so one PageEnter is
         // logged per return as well as the first time.
         trackPageEnter()
+
+        // Fills a new view, and catches searches that changed while a kept view was stopped.
+        refreshRecentSearches()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there is no context, the whole recent-search list setup is skipped.
-        context?.let {
-            // The adapter gets its own ArrayList, built once at view creation, so later changes to
-            // the service's list are not shown in it.
-            recentSearchAdapter = ShopHomeRecentSearchAdapter(
-                ArrayList(RecentSearchService.recentSearchList.map { recentSearch ->
-                    RecentSearchViewModel(recentSearch = recentSearch.search)
-                }),
-                bodyTypeIconMapping = BodyTypeIconMapping(it)
-            ) { model -> recentSearchClicked(model) }
-
-            // The RecyclerView is newly inflated on each view creation, so this decoration is
-            // added once per view.
-            binding?.recyclerViewShopHomeRecentSearches?.addItemDecoration(
-                HorizontalSpaceItemDecoration(
-                    32,
-                    48,
-                    48
-                )
-            )
-            binding?.recyclerViewShopHomeRecentSearches?.adapter = recentSearchAdapter
-            binding?.recyclerViewShopHomeRecentSearches?.layoutManager =
-                LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
-            binding?.recyclerViewShopHomeRecentSearches?.let {
-                // Turns off nested scrolling for the horizontal list.
-                ViewCompat.setNestedScrollingEnabled(it, false)
-            }
-        }
+        // Only the fixed parts are set up here; onStart fills in the searches.
+        setUpRecentSearches()
 
         binding?.buttonShopMakeModel?.setOnClickListener {
             if (findNavController().currentDestination?.id == R.id.shopHomeFragment) {
@@ -181,20 +255,6 @@
                 findNavController().navigate(
                     ShopHomeFragmentDirections.actionShopHomeFragmentToBodyTypePickerFragment()
                 )
-            }
-        }
-
-        // Checked once at view creation. When the list is empty the header is hidden and the clear
-        // action is never wired up.
-        if (RecentSearchService.recentSearchList.isEmpty()) {
-            binding?.layoutShopHomeRecentSearchHeader?.visibility = View.GONE
-        } else {
-            binding?.textViewShopHomeClear?.setOnClickListener {
-                // Clears the stored searches and hides both views; the adapter's data is left as
-                // it was.
-                RecentSearchService.clearRecentSearches()
-                binding?.recyclerViewShopHomeRecentSearches?.visibility = View.GONE
-                binding?.layoutShopHomeRecentSearchHeader?.visibility = View.GONE
             }
         }
 
